Tapping a thumbnail can open the wrong image, or an index past the end of the list, once the list changes without a full refresh. The position sent to the image pager and to the item click listener is fixed when the row is bound. After an insert, removal or move that RecyclerView handles without rebinding that row, the position is out of date. A tap should always use the item's current position in the list. Taps on a row that no longer maps to an item, such as one in the middle of a removal animation, should be ignored.

Today `onBindViewHolder` receives `final int pos` and does two things with it. It captures it in an anonymous click listener that calls `ImagePagerActivity.launche(ctx, pos, data)`, and it stores it as the item view's tag. The adapter's own `onClick` later reads that tag back as an `Integer` and hands it to `mOnItemClickListener`. Both the pager index and the listener's position are therefore a snapshot taken at bind time.

RecyclerView does not rebind every row when the data shifts. If whoever owns the list calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows already on screen usually keep their views and only their offsets change. `onBindViewHolder` is not called again for them, so the captured `pos` and the tag keep the old value.

Take the list [a, b, c], fully bound. Insert z at index 0 and notify the insert. The view still showing a now sits at adapter position 1, but its listener holds 0. Tapping it opens the pager on z, and the listener is told 0.

Removal is worse. Start from [a, b, c] and remove a with `notifyItemRemoved(0)`. The view for c still carries 2 while `data` now has two entries. The pager is probably handed an index that is out of range for the list it receives.

With the change, the same taps give 1 in the first case, which opens a, and 1 in the second case, which opens c.

The fix is to stop caching the position and to look it up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for instance while a removed row is animating out. So I install one click listener per holder in `onCreateViewHolder`, where the holder is at hand. It reads `holder.getAdapterPosition()` at click time, drops the tap on `NO_POSITION`, and otherwise launches the pager and notifies the listener with the same value. This also removes the per-bind allocation of a fresh anonymous listener. It also removes the awkward arrangement in which the listener set in `onCreateViewHolder` was immediately overwritten in bind.

An alternative the code itself suggests is to keep the tag and just refresh it more often. Tags only change on bind, though, so they cannot track moves that skip rebinding.

The remaining question is the public `onClick(View)` that the adapter implements as a `View.OnClickListener`. No other code in the program seems to call it, but it is public and part of the adapter's type, so I keep it. Once the tag is gone it cannot read a position from the tag. Instead it asks the parent RecyclerView via `getChildAdapterPosition(v)` when the view's parent is a RecyclerView, and falls back to `NO_POSITION` otherwise. As before, it only notifies the item click listener and does not launch the pager, so its behaviour stays the same apart from the position now being current. A small private helper notifies the listener and skips `NO_POSITION`. Both the holder's listener and `onClick` use it, so the null check on `mOnItemClickListener` lives in one place.

Since nothing reads the tag any more, `setTag(pos)` goes away. The `final` on the bind parameter is no longer needed. The file's header comment describes the bind-time tag contract, which is no longer true, so I rewrite it to describe lookup at tap time. Image loading and the square layout params in bind are untouched.

A test should pin down three things. First, binding [a, b, c] and then notifying an insert at 0 without a rebind makes a tap on the a row report position 1 and launch the pager at 1. Second, after a `notifyItemRemoved`, no tap ever passes an index at or beyond `data.size()`. Third, a tap on a holder whose adapter position is `NO_POSITION` neither launches the pager nor calls the listener. Calling `onClick` directly on an item view attached to the RecyclerView should still deliver that view's current position to the registered listener.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with image URLs, drawing each as a square thumbnail and opening the whole
- * list in ImagePagerActivity when one is tapped. onBindViewHolder stores the position as the item
- * view's tag and installs a click handler. That handler launches the pager, then calls the
- * adapter's own onClick, which reads the tag back and passes it to any listener registered through
- * setOnItemClickListener. The tag must therefore be set at bind time for that listener to receive
- * a position.
+ * list in ImagePagerActivity when one is tapped. Each item view gets a single click handler when
+ * its holder is created. At tap time the handler looks up the holder's current adapter position,
+ * launches the pager at that index and passes the same position to any listener registered through
+ * setOnItemClickListener. Positions are never cached at bind time, so taps stay correct after
+ * items are inserted, removed or moved without a full rebind.
  */
 package com.taldetec.yundong.adapter;
 
@@ -45,29 +45,30 @@
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(ctx, R.layout.item_image_horizontal_layout, null);
-        ViewHolder holder = new ViewHolder(view);
-        // This adapter-level listener is overwritten by the one set in onBindViewHolder, which
-        // hands the click on to it.
-        view.setOnClickListener(this);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row no longer maps to an item, e.g. while it animates out.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The pager receives the full URL list and the tapped index, so it can open at
+                // that image and page through the rest.
+                ImagePagerActivity.launche(ctx, pos, data);
+                notifyItemClick(v, pos);
+            }
+        });
         return holder;
     }
 
-    @Override public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
+    @Override public void onBindViewHolder(ViewHolder viewHolder, int pos) {
         MyFunc.displayImage(data.get(pos), viewHolder.img_list_item, loadingOrFailDrawable);
         // Width and height both come from MyConstant.squareOneThirdWidth, which makes every
         // thumbnail square.
         viewHolder.img_list_item.setLayoutParams(
                 new LinearLayout.LayoutParams(MyConstant.squareOneThirdWidth,
                         MyConstant.squareOneThirdWidth));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The pager receives the full URL list and the tapped index, so it can open at
-                // that image and page through the rest.
-                ImagePagerActivity.launche(ctx, pos, data);
-                ImageHorizontalAdapter.this.onClick(v);
-            }
-        });
-        viewHolder.itemView.setTag(pos);
     }
 
     @Override public int getItemCount() {
@@ -79,9 +80,17 @@
     }
 
     @Override public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // Relies on the Integer position tag that onBindViewHolder places on the item view.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        // Looks up the view's current position from its RecyclerView instead of a bind-time value.
+        int pos = RecyclerView.NO_POSITION;
+        if (v.getParent() instanceof RecyclerView) {
+            pos = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        notifyItemClick(v, pos);
+    }
+
+    private void notifyItemClick(View v, int pos) {
+        if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, pos);
         }
     }
 
